When the selected category sits far down a long list, its check mark is off screen, both on opening and when the selection is changed from outside, so nothing appears selected. The list should bring the selected row into view in both cases.

At present setup attaches the adapter and stops there, so a freshly opened list starts at its first row whatever was selected. setCategory swaps mCategory and calls notifyDataSetChanged, which repaints the mark but does not move the list towards it. With a child list longer than the screen, the only sign of the selection can be a row the user has to hunt for. AddOrRemoveEssenceNewFragment passes its selected category into newInstance, so the information needed is there from the start.

The missing piece is the selected row's position, which the comment on setCategory says is not tracked. I prefer to look it up when needed over storing it in a field: the rows come from the current category's children, and a remembered index would be one more thing to keep in step. The lookup walks the adapter's own getCount and getItem and matches by id, the same comparison the class comment describes for the mark, so the row scrolled to is the row that gets marked. I use scrollToPosition and not a smooth scroll, because on opening there is no earlier position worth animating from, and a row already fully visible stays where it is.

Take children with ids 1 to 30 and a selection of id 25 on a screen that fits ten rows. Today the list opens on ids 1 to 10 and the mark is out of sight; with the change the loop stops at position 24 and the list scrolls there. If setCategory then receives id 3, the present code leaves the list where it is, while the new code goes to position 2.

A null selection returns early, and a selection that belongs to another parent matches no row, so in both cases the list is left alone. A tapped row that is only partly visible may shift slightly once the selection comes back through setCategory. A recreated view probably also opens on the selected row instead of its former scroll offset, which I accept. I assume the adapter's item positions equal the RecyclerView's positions, with no header row in between; that still has to be checked in SmartRecyclerAdapter. Tests should pin a far selection on opening, a far selection through setCategory, and no movement for a null or foreign one.

@@ -3,7 +3,7 @@
  * and a check image, and carries a recommend switch. newInstance packs the parent category and the
  * selected one into the arguments, and setup reads them back once the view exists. The adapter
  * reads mCurrentCategory's children on every count and bind and compares ids against mCategory, so
- * setCategory only has to swap mCategory and redraw. The switch and row taps post
+ * setCategory only has to swap mCategory, redraw and scroll to it. The switch and row taps post
  * EssenceRecommendEvent and EssenceChooseCategoryEvent, while setRecommendSwitch and setCategory
  * push state back in from outside.
  */
@@ -114,6 +114,7 @@
             EssenceChooseCategoryEvent.post(item);
         });
         mRv.setAdapter(mAdapter);
+        scrollToSelected();
     }
 
     /**
@@ -128,11 +129,28 @@
 
     /**
      * Redraws the whole list because the old checked row's position is not tracked; e.g. moving
-     * from id 5 to id 9 needs both rows rebound.
+     * from id 5 to id 9 needs both rows rebound. The newly marked row is then brought into view.
      */
     public void setCategory(EssenceCategoryEntity category) {
         this.mCategory = category;
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or the selected category is not one of
+     * the children shown here.
+     */
+    private void scrollToSelected() {
+        if (mCategory == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getId() == mCategory.getId()) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
